The toolbar over the live room list fades into its pink tint and shows the mode title as the header scrolls away, but the fade is often wrong. A quick fling past the header leaves the toolbar only partly tinted. If the list is reloaded or moved without matching scroll steps, the tint and title no longer match what is on screen. Before the header has a height, the fade does nothing useful. The toolbar should always reflect how much of the header is actually out of view: clear at the top, fully tinted once the header is gone, with the title appearing at the same point as today.

Today the fade is driven by mSum, a running total of every dy that onScrolled reports. On each callback the listener divides mSum by the measured height of the adapter's header view to get bili. It sets the toolbar colour to argb(bili * 255, 223, 80, 123) only while bili <= 1. It shows mName as the title once bili > 0.1 and clears it otherwise. The state is therefore a sum of past events rather than a reading of the current layout, and that is where each symptom comes from.

The first symptom is flings. Scroll deltas come in steps, and a fast fling can jump from below the header height to far past it in one callback. With a 600 px header, moving from mSum 480 to mSum 900 gives bili 0.8 and then 1.5. The first value sets alpha 204. The second is skipped by the bili <= 1 check, so the toolbar stays at 204 until the user scrolls back into the header range. The comment above that check says the toolbar stays "near fully tinted". That is true only when the last step before the limit was small.

The second symptom is drift. A running total is correct only if every change in position arrives as a dy. When the adapter data is replaced, RecyclerView can move or clamp the content during layout and then reports onScrolled with 0, 0. Pull-to-refresh can only start at the top, but the user can scroll down while the request is pending. When indexSuccess then calls setNewData with page 1, the content can settle back near the top while mSum still holds the earlier distance. The toolbar then stays tinted with the title showing even though the header is fully visible. Nothing ever corrects mSum afterwards, because it only adds.

The third symptom is the unmeasured header. If the header view's measured height is 0, the existing comment notes that the ratio becomes infinite or NaN. The toolbar colour then keeps whatever it had. That matters at startup, when the first layout callbacks can arrive before the header has a size.

The fix I want is to derive the fade from where the header actually is, every time, and to keep no accumulated state. The list uses a LinearLayoutManager, and the header is always adapter position 0 because indexSuccess reinserts it at index 0 on every first-page reload. So the layout manager can answer the question directly. If the first visible position is above 0, the header is gone and the fade is complete. If it is 0, the share scrolled away is the header's distance above the list's top padding divided by the header's height. If nothing is laid out yet, or the header has no height, the list counts as resting at the top.

This reading is exact whatever path led to the current position, so flings, reloads and clamped layouts all end in the right state. To do this I need to keep the layout manager that initData creates in a field instead of passing a fresh instance straight to setLayoutManager.

I also considered keeping mSum and only fixing the symptoms. That would mean clamping bili into 0..1 and resetting mSum to 0 whenever page 1 is applied. Clamping fixes the fling case. The reset is a guess, though: after a reload the list is not necessarily at the top, and other layout changes could still drift the total. computeVerticalScrollOffset is another option, but with the default smooth scrollbar behaviour LinearLayoutManager estimates that offset from average item size. The header and the room rows probably differ in height, so it would be approximate in exactly the range where the fade happens. Reading the header view's top is exact for that range, and beyond it the answer is simply fully tinted.

I split the work in two. One private method reads the layout and works out the share scrolled. A second method takes that share, clamps it into 0..1 (treating NaN as 0), sets the toolbar colour and shows or clears the title. The tint components 223, 80, 123 and the 0.1 title threshold become named constants next to the other fields, so the values stay exactly as they are today. The mSum field and its comment go away, because nothing reads it once the listener calls the new method. It is private, so nothing outside relies on it.

The scroll listener's onScrolled shrinks to a call to the update. It ignores dx and dy because the position comes from the layout. onScrollStateChanged stays as it is. The load-more and refresh listeners are unrelated to the fade and stay unchanged.

One more place needs attention. After indexSuccess rebuilds page 1, the toolbar should be recomputed once the new data has been laid out, whether or not RecyclerView decides to send a scroll callback. Posting the update to mRecyclerView after the page 1 branch ends covers both outcomes of that branch, rooms or an empty page. The post matters because setNewData only schedules a layout. Reading the header position synchronously would still see the old children. Later pages only append below the current content and do not move the header, so they need nothing extra. The early returns for a null response or null data change no list content and also need nothing.

The initial toolbar setup in initData stays as it is, with an empty title and the transparent colour resource. That matches what the new code produces at share 0, an alpha of 0 with no title, assuming the resource is fully transparent as its name suggests. The header view is now found through the layout manager instead of the adapter's getView, which is the same row at position 0. The adapter method itself stays, since other code may use it.

Here are two examples with a 600 px header and no list padding. If the header's top is at -300, the share is 0.5, so alpha is 127 and the title shows. That is the same as the old code when mSum was 300. After a fling that leaves position 2 as the first visible item, the old code could stay at alpha 204, while the new code gives 1.0 and alpha 255. In the refresh case, suppose mSum had reached 900 and the reload settles the header back at top 0. The old code keeps its last colour with the title showing. The new code gives 0, a clear toolbar and no title.

The boundaries keep today's comparisons. The title appears only when the share is strictly greater than 0.1, so 60 px on a 600 px header still shows nothing and 61 px shows it. A share of exactly 1 gives alpha 255. Negative values can come from overscroll or padding and are clamped to 0.

For a test, I would lay out the list with a known header height and scroll by fixed amounts, checking the toolbar background alpha and title at 0, just under and just over a tenth of the header, and past the header. Then I would fling well beyond the header and expect alpha 255. I would also scroll down, deliver a first-page response that leaves the header at the top, and expect a clear toolbar once the posted update runs. A fresh screen before the first layout should show no title and no tint.

@@ -75,10 +75,21 @@
     private int page;
     private int mType;
     /**
-     * Running total of vertical scroll in pixels, summed from every onScrolled dy; it drives the
-     * toolbar fade.
-     */
-    private double mSum;
+     * Colour the toolbar fades into while the header scrolls away; only its alpha changes.
+     */
+    private static final int TOOLBAR_RED = 223;
+    private static final int TOOLBAR_GREEN = 80;
+    private static final int TOOLBAR_BLUE = 123;
+    /**
+     * Share of the header height that has to scroll out of view before the toolbar shows the
+     * title, 60 px for a 600 px header.
+     */
+    private static final double TITLE_THRESHOLD = 0.1;
+    /**
+     * Layout manager of the list, kept so the toolbar fade can be read from where the header
+     * actually is rather than summed from scroll deltas.
+     */
+    private LinearLayoutManager mLayoutManager;
     /**
      * Title for the current mode, shown in the header item and in the toolbar once the list has
      * scrolled.
@@ -157,7 +168,8 @@
 
         tList.add(tDataBean);
         mHuiyuanLiveBroadcastOneAdapter = new HuiyuanLiveBroadcastOneAdapter(tList, getActivity());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mHuiyuanLiveBroadcastOneAdapter.setMyOnItemClickListener(this);
         mRecyclerView.setAdapter(mHuiyuanLiveBroadcastOneAdapter);
 
@@ -197,25 +209,8 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                mSum = mSum + dy;
-
-                // Ratio of scroll distance to the header view's height, e.g. height 600 and mSum
-                // 300 gives 0.5, so alpha 127 below. With a height of 0 the ratio is infinite or
-                // NaN and neither branch below matches.
-                double bili = mSum / mHuiyuanLiveBroadcastOneAdapter.getView().getMeasuredHeight();
-                // Past a ratio of 1 the colour is left as last set, so the toolbar stays near
-                // fully tinted.
-                if (bili <= 1) {
-                    mToolbar.setBackgroundColor(Color.argb(((int) (bili * 255)), 223, 80, 123));
-                }
-                // The title appears after scrolling a tenth of the header height, 60 px for a 600
-                // px header.
-                if (bili > 0.1) {
-                    mToolbarTitle.setText(mName);
-                } else {
-                    mToolbarTitle.setText("");
-                }
+                // The deltas are ignored; the fade is read from the current layout each time.
+                updateToolbarFade();
             }
         });
         mHuiyuanLiveBroadcastOneAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -234,6 +229,51 @@
                 getData(page);
             }
         });
+    }
+
+    /**
+     * Reads how much of the header has scrolled out of view and applies it to the toolbar.
+     * Because it looks at the header's position instead of adding up deltas, the fade stays right
+     * after flings and after reloads that move the list without a matching scroll step.
+     */
+    private void updateToolbarFade() {
+        if (mLayoutManager == null) return;
+        double tScrolled;
+        int tFirst = mLayoutManager.findFirstVisibleItemPosition();
+        if (tFirst == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet, so the list counts as resting at the top.
+            tScrolled = 0;
+        } else if (tFirst > 0) {
+            // The header at position 0 is fully off screen.
+            tScrolled = 1;
+        } else {
+            View tHeader = mLayoutManager.findViewByPosition(0);
+            if (tHeader == null || tHeader.getHeight() <= 0) {
+                tScrolled = 0;
+            } else {
+                // e.g. a 600 px header whose top sits 300 px above the list gives 0.5.
+                tScrolled = (double) (mRecyclerView.getPaddingTop() - tHeader.getTop()) / tHeader.getHeight();
+            }
+        }
+        applyToolbarFade(tScrolled);
+    }
+
+    /**
+     * Tints the toolbar by the share of the header scrolled away, clamped to 0..1 so a fast fling
+     * still ends fully tinted, and shows the title once that share passes TITLE_THRESHOLD.
+     */
+    private void applyToolbarFade(double pScrolled) {
+        if (Double.isNaN(pScrolled) || pScrolled < 0) {
+            pScrolled = 0;
+        } else if (pScrolled > 1) {
+            pScrolled = 1;
+        }
+        mToolbar.setBackgroundColor(Color.argb((int) (pScrolled * 255), TOOLBAR_RED, TOOLBAR_GREEN, TOOLBAR_BLUE));
+        if (pScrolled > TITLE_THRESHOLD) {
+            mToolbarTitle.setText(mName);
+        } else {
+            mToolbarTitle.setText("");
+        }
     }
 
     /**
@@ -268,6 +308,14 @@
                 mHuiyuanLiveBroadcastOneAdapter.setNewData(tDataBeanXList);
                 mHuiyuanLiveBroadcastOneAdapter.loadMoreEnd();
             }
+            // A rebuilt first page can move the header without any scroll step, so the toolbar is
+            // read again once the new rows have been laid out.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateToolbarFade();
+                }
+            });
         } else {
             if (EmptyUtils.isNotEmpty(pRoomListBean.getData().getData())) {
 
